The download link shown for a static document can be broken or lead to the wrong place. The internal name goes into the link as typed, so a space, "#" or "?" spoils it. A name saved with outer spaces is linked without them, so the link may miss that document or open another.

Links should always be valid and lead to their own document, using its id when the name is blank, has outer spaces or cannot safely travel in a link. Shared documents' internal names should be saved without surrounding spaces, with blank meaning none. Links for plain names must not change.

The download URL of a static document comes from urlFromTemplate, which takes a template containing "{key}" and replaces that mark with a key. The key is the trimmed internal name, or the id's string form when the name is blank. Nothing happens to the key between reading it and placing it in the URL, and that is the first half of the problem.

An internal name is text that a person types, while a URL has its own grammar. Take the template "/d/{key}" and the name "Terms & fees #2". The present lines give "/d/Terms & fees #2". The spaces are not legal in a URL, and the "#" is worse: a client treats everything after it as a fragment and never sends it, so the server is asked for a document whose name stops before the "#". A "?" does the same by starting a query string.

The second half is a disagreement between two places in the same class. When a request becomes a DTO, sharedDto.setInternalName receives manage.getInternalName() exactly as sent, but urlFromTemplate trims the name before using it. A document saved as " terms " with id 15 therefore gets the link "/d/terms". If the lookup compares names exactly, which is probably so, that link finds nothing, or finds a different document that really is called "terms".

The names should be cleaned where they enter, so toDocumentDTO passes the internal name through StringHelper.trimToNull, which urlFromTemplate already uses for the same value. From then on " terms " is stored as "terms", and a name of only spaces becomes null. The link code already treats a blank name as no name, so this makes the stored value agree with the reading it gets later. It applies to every shared DTO, because that branch handles them all and the static case is nested within it.

Callers will notice that. The create and edit paths in DocumentsApiImpl all obtain their DTO from toDocumentDTO, so a client that sends a padded name reads back the trimmed one. Any uniqueness check on internal names presumably runs later, on the DTO, and would then see " terms " and "terms" as the same name. I think that is the right outcome, but it still has to be checked how the service reports such a clash.

Cleaning on the way in does nothing for names that are already stored. For those I don't want the link code to keep trimming, because the trimmed text is not the document's name. The id is already an accepted key, since blank names rely on it today, so a stored name that differs from its trimmed form uses the id. With id 15, " terms " now gives "/d/15", which is right whether or not the lookup ignores spaces. Once the document is saved again through the API its name is clean and the link becomes "/d/terms".

For ordinary names with awkward characters I prefer percent-encoding to the id. Using the id for everything beyond plain letters would be shorter, but it would discard a readable link that can be made to work, and browsers often repair a bare space by themselves, so some of those links are probably in use. Encoding keeps them pointing at the same name. "Terms & fees #2" becomes "/d/Terms%20%26%20fees%20%232", which decodes back to exactly what was stored.

Encoding does not rescue every name. Many servers and proxies refuse an encoded slash, backslash, percent sign or semicolon in a path, or interpret it before the application sees it. The names "." and ".." are also special, because clients resolve them as directory steps even when the dots are encoded. Control characters fare no better. All of these go to the id, so a document called "fees/2024" with id 15 moves from "/d/fees/2024" to "/d/15".

I considered the standard URLEncoder and decided against it. It is meant for form data and writes a space as "+", which in a path is a literal plus sign, so its output would need correcting afterwards. The variant that takes the charset by name also declares a checked exception that can never occur for UTF-8. A short loop over the UTF-8 bytes is clearer: ASCII letters, digits and the four marks "-._~" stay as they are, and every other byte becomes a percent sign and two uppercase hex digits.

Encoding everything outside that small set is slightly stricter than a path requires, since a colon or a comma could remain literal. The template is configured elsewhere, though, and "{key}" might sit in a query string instead of a path. The strict set is safe in both positions. A name such as "a+b" changes in appearance to "a%2Bb" but decodes to the same text.

Working on bytes matters for names with accents. "términos" becomes "t%C3%A9rminos", because the accented letter takes two bytes in UTF-8. Java bytes are signed, so each one has to be masked to the range 0 to 255 before it is tested or formatted; otherwise the hex output for those two would be wrong. The letter and digit tests are written as ASCII ranges for a related reason: Character.isLetter would accept 0xC3 as a letter and leave it raw.

Several things stay fixed. A blank template still gives null, every occurrence of the mark is still replaced, and a blank name still leads to the id. Apart from "." and "..", a name made only of unreserved characters, such as "terms" or "price-list_2", passes through unchanged, so links already handed out for plain names keep the same text. In the detail view only the comment above setDownloadUrl changes, because it refers the reader to urlFromTemplate for the choice of key, and that choice moves into its own method.

I split the work into choosing the key, deciding whether a name can go into a link, and encoding it. The middle question holds the judgement, and its reasons deserve to be written down next to it. The characters that cannot travel are a named constant, so if a deployment turns up another one there is a single place to add it. The helpers stay private, since no caller has to know how a key is chosen.

A test should build a static DTO with id 15 and the template "/d/{key}" and pin the link for "terms", "Terms & fees #2", "términos", " terms ", "..", "fees/2024" and a null name. Together those cover the untouched case, the encoding, the multi-byte case and each route to the id. On the inbound side, a request with " terms " should give a DTO holding "terms", and one with only spaces should give null. One more case with "{key}" twice in the template would guard the repeated replacement.

@@ -5,10 +5,13 @@
  * fill. Users, references, files and paging are handed to the injected ApiHelper, UsersApiHelper
  * and FilesApiHelper. The inbound methods build DTOs and queries from request models, turning
  * identifier strings into value objects through ModelHelper. Four private builders fill the common
- * fields, and the public methods then add the fields that belong to one kind.
+ * fields, and the public methods then add the fields that belong to one kind. Internal names of
+ * shared documents are trimmed on the way in, and the download link of a static document carries
+ * its internal name percent-encoded, or its id when the name cannot go into a link.
  */
 package org.alnovel.web.rest.helpers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.contentmanagement.documentcategories.DocumentCategoryVO;
@@ -62,6 +65,22 @@
 @Component
 public class DocumentsApiHelper {
 
+    /**
+     * The mark in a download URL template that stands for the document.
+     */
+    private static final String KEY_PLACEHOLDER = "{key}";
+
+    /**
+     * Characters that servers and proxies commonly refuse or reinterpret in a path even when they
+     * are percent-encoded. An internal name holding one of them is not used in a link.
+     */
+    private static final String UNLINKABLE_CHARACTERS = "/\\%;";
+
+    /**
+     * The characters besides ASCII letters and digits that never need encoding in a URL.
+     */
+    private static final String UNRESERVED_PUNCTUATION = "-._~";
+
     @Autowired
     private ApiHelper apiHelper;
     @Autowired
@@ -144,6 +163,8 @@
      * Builds a DTO of the requested class from a new or edit request. Nullable Boolean flags
      * become false unless they are exactly TRUE: for example, a null userVisible gives
      * memberVisible false. The category identifier string is turned into a DocumentCategoryVO.
+     * The internal name is stored without surrounding spaces, and a blank one is stored as null:
+     * for example, " terms " gives "terms".
      */
     public <DTO extends DocumentDTO> DTO toDocumentDTO(Class<DTO> c, DocumentManage manage) {
         if (manage == null) {
@@ -157,7 +178,8 @@
             userDto.setBrokerManageable(Boolean.TRUE.equals(manage.getBrokerManageable()));
         } else if (dto instanceof SharedDocumentDTO) {
             SharedDocumentDTO sharedDto = (SharedDocumentDTO) dto;
-            sharedDto.setInternalName(manage.getInternalName());
+            // Stored trimmed, so that the name in a download link is exactly the stored name.
+            sharedDto.setInternalName(StringHelper.trimToNull(manage.getInternalName()));
             sharedDto.setCategory(ModelHelper.voFromString(DocumentCategoryVO.class, manage.getCategory()));
             // A static DTO is also a shared DTO here, so it gets the internal name and category as
             // well as the public-access flag.
@@ -337,8 +359,8 @@
             view.setKind(DocumentKind.STATIC);
             view.setFile(documentFile(view.getId(), staticData.getFile()));
             view.setPubliclyAccessible(staticDto.isPubliclyAccessible());
-            // A blank template gives no download URL; see urlFromTemplate for how the key is
-            // chosen.
+            // A blank template gives no download URL; see downloadKey for how the key is chosen
+            // and encoded.
             view.setDownloadUrl(urlFromTemplate(staticDto, staticData.getNewUrlTemplate()));
         } else if (data instanceof DynamicDocumentData) {
             view.setKind(DocumentKind.DYNAMIC);
@@ -446,18 +468,79 @@
     }
 
     /**
-     * A blank template gives null. The key is the trimmed internal name, falling back to the id's
-     * string form when the name is blank. Every occurrence of "{key}" is replaced: for a template
-     * "/d/{key}" and an internal name " terms ", the result is "/d/terms".
+     * A blank template gives null. Every occurrence of "{key}" is replaced by the key of the
+     * document: for a template "/d/{key}" and an internal name "my terms", the result is
+     * "/d/my%20terms".
      */
     private String urlFromTemplate(StaticDocumentDTO dto, String template) {
         if (StringHelper.isBlank(template)) {
             return null;
         }
-        String key = StringHelper.trimToNull(dto.getInternalName());
-        if (key == null) {
-            key = dto.getId().toString();
-        }
-        return template.replace("{key}", key);
+        return template.replace(KEY_PLACEHOLDER, downloadKey(dto));
+    }
+
+    /**
+     * The key is the percent-encoded internal name, falling back to the id's string form when the
+     * name is blank or cannot go into a link.
+     */
+    private String downloadKey(StaticDocumentDTO dto) {
+        String internalName = dto.getInternalName();
+        if (isLinkable(internalName)) {
+            return encodeKey(internalName);
+        }
+        return dto.getId().toString();
+    }
+
+    /**
+     * Tells whether a link holding the encoded internal name can be expected to lead back to
+     * exactly that name.
+     */
+    private boolean isLinkable(String internalName) {
+        String trimmed = StringHelper.trimToNull(internalName);
+        if (trimmed == null) {
+            return false;
+        }
+        // Names stored before they were trimmed on input may have outer spaces. The trimmed text
+        // is not the name of this document, and could even be the name of another one.
+        if (!trimmed.equals(internalName)) {
+            return false;
+        }
+        // Clients resolve these as directory steps, even when the dots are encoded.
+        if (".".equals(internalName) || "..".equals(internalName)) {
+            return false;
+        }
+        return internalName.chars()
+                .noneMatch(c -> Character.isISOControl(c) || UNLINKABLE_CHARACTERS.indexOf(c) >= 0);
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte of the key that is not an unreserved URL character. The
+     * result is valid both in a path and in a query string, so it does not matter where the
+     * template places the key. A space becomes "%20", never "+", which is a literal plus sign in
+     * a path.
+     */
+    private String encodeKey(String key) {
+        StringBuilder encoded = new StringBuilder(key.length());
+        for (byte b : key.getBytes(StandardCharsets.UTF_8)) {
+            // Bytes are signed, so those of non-ASCII characters must be masked first.
+            int value = b & 0xFF;
+            if (isUnreserved(value)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append(String.format("%%%02X", value));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Only ASCII letters and digits count here. Character.isLetter would also accept single bytes
+     * of encoded non-ASCII characters.
+     */
+    private boolean isUnreserved(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || UNRESERVED_PUNCTUATION.indexOf(value) >= 0;
     }
 }
